A delegate has no say in when two of its values count as the same. For a record that is not mutable, `resolve` always compares the values with `==`. For a mutable record without a policy of its own, the new state always gets the global default. A delegate whose values have a costly or too coarse `equals` therefore cannot ask for identity or for a comparison of its own.

Let a delegate state its own mutation policy once, when it is constructed, and have `resolve` honour it in both cases. A policy on the record still wins for mutable state. Delegates that state nothing, including Java subclasses, must behave as they do today.

`resolve` has to judge in two places whether a value has changed, and in neither can the delegate influence the answer. In the `PlainSlot` branch the decision is `record.read() == slot.value`, so `equals` on the value type is final. When a mutable slot is created, `adaptedPolicy` is `record.policy ?: Alignments.defaultPolicy`, so a record without a policy goes straight to the global default. The delegate is the object that knows what its values mean, yet its constructor takes only `initialValueProvider`.

Compose already has the right type for this: `SnapshotMutationPolicy`, whose `equivalent` method answers exactly this question, and which `mutableStateOf` already accepts here. I therefore add an optional `valuePolicy` to the constructor instead of inventing a separate comparison lambda. A lambda would serve the plain comparison, but it would have to be wrapped in a policy before the mutable case could use it. One policy object covers both cases, and callers can pass the stock ones such as `referentialEqualityPolicy()`.

I considered an open method that subclasses override, but a constructor argument fits better: it sits beside `initialValueProvider` and is fixed for the lifetime of the delegate. That matters because a state keeps the policy it was created with, so a policy that varied between calls would make old and new slots disagree. The parameter defaults to null, which keeps Kotlin subclasses compiling. I also mark the constructor `@JvmOverloads`, so that a Java subclass can go on calling the one-argument constructor. Other code, such as `SwitchedLambda`, only casts to `StateDelegate`, and that is unaffected.

For mutable records the order becomes the record's policy, then the delegate's, then `Alignments.defaultPolicy`. The record is the most specific source, so it must keep winning; otherwise a delegate that gains a policy would silently override a choice made for a single record. The comment above that line names only the global fallback, so it has to describe the new order as well.

For the plain slot I put the comparison into a small private function, `isUnchanged`. With a `valuePolicy` it returns `equivalent(oldValue, newValue)`, passing the slot's value first, which is the order Compose itself uses when a state is written. Without one it evaluates `newValue == oldValue`, which keeps the receiver of `equals` as it is now, namely the value read from the record. The `explicitNull` and `isMutable` conditions stay in front of it, so a policy can never make a plain slot serve a mutable record. I deliberately do not consult `record.policy` here: the present comparison ignores it, and starting to use it would change results for delegates that have not opted in.

Take a plain slot holding `listOf(1, 2)` and a non-mutable record that reads a second, separate `listOf(1, 2)`. Today `==` is true and the slot is reused. With no policy that stays so, but with `referentialEqualityPolicy()` the two instances differ, `isUnchanged` is false, and `resolve` goes on to build a new slot. In the other direction, a policy that ignores case treats "Home" and "HOME" as equivalent. Today that pair gives a new slot, whereas under such a policy the old slot is kept.

That second example has a consequence worth documenting: a kept plain slot still holds "Home", not "HOME". This matches how a mutable state treats an equivalent write, which it drops, so I consider it correct, but the class comment should say it plainly. Nulls also reach the policy when a record is marked `explicitNull`, which is why the parameter is typed for `Any?`. A policy such as `neverEqualPolicy()` simply means that a plain slot is never reused.

Tests should pin down the default first: without a policy, equal but distinct values still reuse the plain slot. With a referential policy the same pair must give a different slot, and with a looser policy the same slot must come back with its old value. For a mutable record, one test should show that the delegate's policy governs the new state when the record has none, and another that the record's own policy takes precedence. A null value under a delegate policy deserves a case too.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.mutableStateOf
 import unnamed.ProvidedRecord as StateRecord
 import unnamed.ValueSlot as StateSlot
@@ -7,8 +8,17 @@
 import unnamed.PlainValueSlot as PlainSlot
 import unnamed.ComputedValueSlot as ComputedSlot
 
-abstract class StateDelegate(
-    initialValueProvider: (() -> Any?)?
+/**
+ * An optional [valuePolicy] decides when two values of this delegate count as the same. It is
+ * used for mutable records that carry no policy of their own, and to tell whether a plain slot
+ * can be reused. A slot that is kept because its value is equivalent keeps its old value.
+ *
+ * Without a [valuePolicy], mutable state uses Alignments.defaultPolicy and plain values are
+ * compared with `==`.
+ */
+abstract class StateDelegate @JvmOverloads constructor(
+    initialValueProvider: (() -> Any?)?,
+    private val valuePolicy: SnapshotMutationPolicy<Any?>? = null
 ) {
     @JvmField
     val state: LazyValueSlot = LazyValueSlot(initialValueProvider)
@@ -26,8 +36,20 @@
             = StateRecord(this, null, false, null, computeFunc, false)
 
     /**
+     * Tells whether a plain slot holding [oldValue] can stand for [newValue], by the policy of
+     * this delegate if it has one and by equality otherwise.
+     */
+    private fun isUnchanged(oldValue: Any?, newValue: Any?): Boolean {
+        if (valuePolicy != null) {
+            return valuePolicy.equivalent(oldValue, newValue)
+        }
+        return newValue == oldValue
+    }
+
+    /**
      * Returns the slot if it still fits the record, and otherwise a new slot of the kind the
-     * record calls for.
+     * record calls for. Whether a plain value still fits is up to the policy of this delegate,
+     * if it has one.
      */
     fun resolve(record: StateRecord, slot: StateSlot): StateSlot {
         // Attempt to reuse existing slot if conditions match
@@ -44,10 +66,11 @@
                 }
             }
             slot is PlainSlot -> {
-                // A plain slot is reused while the record is not mutable and its value is unchanged
+                // A plain slot is reused while the record is not mutable and its value counts as
+                // unchanged for this delegate
                 val shouldReuse = (record.explicitNull || record.value != null) &&
                         !record.isMutable &&
-                        (record.read() == slot.value)
+                        isUnchanged(slot.value, record.read())
                 if (shouldReuse) slot else null
             }
             slot is ComputedSlot -> {
@@ -63,8 +86,11 @@
             // Mutable
             if (record.isMutable) {
                 val initialValue = record.value
-                // Falls back to Alignments.defaultPolicy when the record carries no policy.
-                val adaptedPolicy = record.policy ?: Alignments.defaultPolicy
+                // The record's own policy wins, then the policy of this delegate. Falls back to
+                // Alignments.defaultPolicy when neither is given.
+                val adaptedPolicy = record.policy
+                        ?: valuePolicy
+                        ?: Alignments.defaultPolicy
                 val instance = mutableStateOf(initialValue, adaptedPolicy)
                 return MutableSlot(instance)
             }
